The device settings tests read the watch's writes through a helper that returns whatever write is newest once enough have arrived, so a test that names "the second SETTINGS write" may really be checking a later one. No test can say "exactly this many writes went out". As a result, the phone quiet-time test would still pass if the call inside the quiet time were sent anyway. The tests should be able to pick out a write by its position, require an exact total where the behaviour is about something not being sent, and cover a quiet-time call on its own.

Today most checks of what the app sends go through written(characteristic, count). It runs WatchRadio.runUntil until the watch's list for that characteristic has at least count entries, then returns the last entry in the list. Its own comment admits the catch: the returned value is the count-th write only if nothing later has arrived. The tests, though, are phrased positionally. The alarm test says the toggle sends the alarm record as the second SETTINGS write. The move-alert test reads bytes 16 to 19 of the second SETTINGS record. The device-commands test says counts are cumulative and the vibration record is the second write after find-device. Each of those claims is only as strong as the timing luck of the newest entry.

The sharper gap is in phoneNotifyPassesCallsAndMessagesOutsideItsQuietTime. It sends one call while the quiet window covers now, then moves the window and sends a second call and a two-PDU message. It asserts that the latest write after at least two is {0x02, 0x07, 2} and that get(0) is {0x02, 0x01, (byte) 0xff}. Suppose the app ignored quiet time. The list would then hold call, call, message. get(0) is a call, so that assertion passes. If all three writes have landed when the check runs, the newest is the message, so that passes too. The one thing the test is named for, a call inside the quiet time not going out, is never pinned down.

The out-of-range test already does the right thing by hand. It waits for a later, unrelated write, then asserts with assertEquals that ALERT_LEVEL still has exactly one entry. That pattern is what the other tests lack. It should be a helper rather than repeated inline size checks.

I want two small helpers beside written. The first, writtenAt, waits exactly as written does but returns get(count - 1), the count-th write counted from one. That matches how the comments already speak of "the second SETTINGS write". The second, assertWriteCount, waits until count writes exist, runs idle() so any main-looper work queued behind them gets its chance, and then asserts the size equals count. I keep written itself: the out-of-range test uses it purely as a wait, and changing what it returns would quietly change the meaning of any use I miss.

I considered making written strict instead of adding writtenAt. That means changing a shared helper's result in place. Its own comment and the phone test's comment describe it as returning the newest write, so each of those would become subtly false. A separately named helper makes the intent visible at each call site. I also considered an exact-count check built on a sleep or a long idleFor. That would slow every test and still prove nothing about writes that arrive later. Waiting for the expected count and then running the looper's pending tasks follows what the file already trusts.

With writtenAt, the phone test reads write 1 and write 2 by position and then asserts the total is exactly two. Under the quiet-time bug from above, writtenAt(PHONE_ALERT, 2) returns the second call, {0x02, 0x01, (byte) 0xff}, not {0x02, 0x07, 2}. The test fails there, and the exact count of two fails as well. Under correct behaviour the list is call then message: position 1 is the call bytes, position 2 is the message bytes, and the total is two. The existing test already asserted those two values, so nothing it accepted before is now rejected except the wrong behaviour.

I also want a test that covers only the quiet-time call. It turns phone notify on and switches quiet time on through the dialog, the same way the existing test does. It sets the window from an hour ago to an hour ahead and sends a ringing call, and at that point PHONE_ALERT must still be empty. It then moves the window to start an hour ahead and sends the same call. The first PHONE_ALERT write must be the call record, and the total must be exactly one. Checking the exact total of one means a leaked first call cannot hide behind the second. minuteNow already wraps values near midnight, and the existing comments say isWithin accepts a wrapping window, so the new test needs no clock control.

The device-commands test gets the same treatment. Before connecting, tapping find-device only shows the disconnected dialog. After dismissing it I assert that SETTINGS has no writes yet. That check does not involve runUntil; click has already idled for a second. After connecting, find-device and vibration are read with writtenAt at positions 1 and 2, and the reset at DEVICE_CONTROL position 1. Suppose a command tapped while disconnected were queued and flushed on connect. The list would then start with two find-device records, and writtenAt(SETTINGS, 2) would be {0x08, 0x02} rather than the vibration record. The test catches it. At the end, the comment already says find-phone changes only the stored setting, so I add exact totals of two SETTINGS writes and one DEVICE_CONTROL write after that toggle to hold it to that.

The alarm, move-alert, task and SOS tests switch from written to writtenAt at the positions their comments already name: second, second, first and first. Their expected bytes stay the same. I do not add exact totals to these tests. Nothing in them says how many SETTINGS writes a dialog confirmation or a task reminder produces. Claiming a total there would be guessing, and a test that guesses becomes brittle for the wrong reasons.

In the out-of-range test, the toggle's single-byte write is read with writtenAt at position 1. The final inline size check becomes assertWriteCount(ALERT_LEVEL, 1). That is the same equality with an extra idle first, so it is at least as strict, and the comment about the count staying at the toggle's one write still holds.

Several comments describe the old reading and need mending. The class comment says writes are observed through written, with counts as running totals. It should now say that writes are read by position with writtenAt, and that assertWriteCount requires an exact total. The phone test's comment says written returns the latest and the next line checks the first separately. The task test's comment says it waits for one SETTINGS write. Both get reworded to match the positional reads.

On edge cases: writtenAt with a count beyond what ever arrives behaves like written does today, blocking in runUntil until that helper gives up. Indexing with count - 1 is safe once the wait returns, because size is at least count. assertWriteCount is only called with counts of one or more. For the empty case I check the list size directly instead, so nothing depends on how runUntil treats a condition that already holds.

@@ -4,9 +4,10 @@
  * test then checks the screen text, the Settings singleton and the byte records the app writes to
  * the watch. setUp resets the app singletons, builds a WatchRadio around the watch and starts the
  * activity; tests that need the watch call connect first, which waits until the battery layout
- * shows. Writes are observed through written, which waits on the watch's list for one
- * characteristic, so each count given to it is the running total of writes to that characteristic
- * in the test.
+ * shows. Writes are observed through the watch's list for one characteristic: writtenAt waits for
+ * and returns the write at a given position, and assertWriteCount requires an exact total, so each
+ * count given to them is the running total of writes to that characteristic in the test. written
+ * is kept for waits where only the arrival matters.
  */
 package com.ralneza.bodysensor.deviceconfig;
 
@@ -137,6 +138,25 @@
         return values.get(values.size() - 1);
     }
 
+    /**
+     * The count-th write to the characteristic, counted from one, once at least count have
+     * arrived; unlike written, a later write cannot stand in for it.
+     */
+    private byte[] writtenAt(UUID characteristic, int count) {
+        WatchRadio.runUntil(() -> watch.getWritten(characteristic).size() >= count);
+        return watch.getWritten(characteristic).get(count - 1);
+    }
+
+    /**
+     * Waits for count writes, runs the main looper's pending tasks so that a write queued behind
+     * them is made too, then requires the total to be exactly count.
+     */
+    private void assertWriteCount(UUID characteristic, int count) {
+        WatchRadio.runUntil(() -> watch.getWritten(characteristic).size() >= count);
+        idle();
+        assertEquals(count, watch.getWritten(characteristic).size());
+    }
+
     private static int minuteNow(int offset) {
         Calendar now = Calendar.getInstance();
         // Adding 1440 keeps a negative offset in range before the modulo; at 00:30 with offset
@@ -161,7 +181,7 @@
         // The toggle sends the alarm record as the second SETTINGS write; its bytes 1 and 2 are
         // the 7 and 30 chosen above.
         click(R.id.toggle_alarm);
-        byte[] record = written(StandInWatch.SETTINGS, 2);
+        byte[] record = writtenAt(StandInWatch.SETTINGS, 2);
         assertArrayEquals(new byte[] {0x06, 7, 30, 0x0a}, Arrays.copyOf(record, 4));
 
         // The toggle is still checked in a newly built activity, so its state does not live only
@@ -198,7 +218,7 @@
 
         click(R.id.toggle_move_alert);
         // Bytes 18 and 19 of the second SETTINGS record carry the 18:30 end time.
-        byte[] record = written(StandInWatch.SETTINGS, 2);
+        byte[] record = writtenAt(StandInWatch.SETTINGS, 2);
         assertArrayEquals(new byte[] {(byte) 0x89, 0, 18, 30}, Arrays.copyOfRange(record, 16, 20));
     }
 
@@ -221,9 +241,9 @@
         confirm("df_task_alert");
 
         assertEquals("Gym", settings.getTaskTitle(0));
-        // Waits for one SETTINGS write; bytes 6 and 7 of the record hold the 8 and 5 picked as
+        // Takes the first SETTINGS write; bytes 6 and 7 of the record hold the 8 and 5 picked as
         // hour and minute.
-        byte[] record = written(StandInWatch.SETTINGS, 1);
+        byte[] record = writtenAt(StandInWatch.SETTINGS, 1);
         assertArrayEquals(new byte[] {0x3c, 0x2f, 8, 5}, Arrays.copyOfRange(record, 4, 8));
     }
 
@@ -254,10 +274,39 @@
         activity.sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
                 .putExtra("pdus", new Object[] {new byte[0], new byte[0]}));
         idle();
-        // written waits for two PHONE_ALERT writes and returns the latest; the next line checks
-        // the first recorded write separately.
-        assertArrayEquals(new byte[] {0x02, 0x07, 2}, written(StandInWatch.PHONE_ALERT, 2));
-        assertArrayEquals(new byte[] {0x02, 0x01, (byte) 0xff}, watch.getWritten(StandInWatch.PHONE_ALERT).get(0));
+        // The first call fell inside the quiet time, so exactly two PHONE_ALERT writes are made:
+        // the second call first, then the two-PDU message. Reading by position keeps a leaked
+        // first call from passing as either of them.
+        assertArrayEquals(new byte[] {0x02, 0x01, (byte) 0xff}, writtenAt(StandInWatch.PHONE_ALERT, 1));
+        assertArrayEquals(new byte[] {0x02, 0x07, 2}, writtenAt(StandInWatch.PHONE_ALERT, 2));
+        assertWriteCount(StandInWatch.PHONE_ALERT, 2);
+    }
+
+    @Test
+    public void aCallInsideQuietTimeSendsNothingToTheWatch() {
+        connect();
+        click(R.id.toggle_phone_notify);
+        click(R.id.view_phone_notify);
+        inDialog("df_phone_notify", R.id.swtNoDisturbing).performClick();
+        confirm("df_phone_notify");
+
+        Intent call = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING);
+        // A window from an hour ago to an hour ahead covers now, so this call stays on the phone.
+        settings.setPhoneNotifyNoDisturbingStart(minuteNow(-60));
+        settings.setPhoneNotifyNoDisturbingEnd(minuteNow(60));
+        activity.sendBroadcast(call);
+        idle();
+        assertEquals(0, watch.getWritten(StandInWatch.PHONE_ALERT).size());
+
+        // Moved to start an hour ahead, the window no longer covers now; the same call goes out,
+        // and it is the only PHONE_ALERT write.
+        settings.setPhoneNotifyNoDisturbingStart(minuteNow(60));
+        settings.setPhoneNotifyNoDisturbingEnd(minuteNow(120));
+        activity.sendBroadcast(call);
+        idle();
+        assertArrayEquals(new byte[] {0x02, 0x01, (byte) 0xff}, writtenAt(StandInWatch.PHONE_ALERT, 1));
+        assertWriteCount(StandInWatch.PHONE_ALERT, 1);
     }
 
     @Test
@@ -265,7 +314,7 @@
         connect();
         click(R.id.toggle_out_of_range);
         // Turning the alert on writes the single byte 0x01 to ALERT_LEVEL.
-        assertArrayEquals(new byte[] {0x01}, written(StandInWatch.ALERT_LEVEL, 1));
+        assertArrayEquals(new byte[] {0x01}, writtenAt(StandInWatch.ALERT_LEVEL, 1));
 
         // from two minutes ahead round to one minute ahead: the quiet time covers now
         click(R.id.view_out_of_range);
@@ -293,7 +342,7 @@
         // stays at the toggle's one write because now is inside the quiet time.
         click(R.id.btn_find_device);
         written(StandInWatch.SETTINGS, 1);
-        assertEquals(1, watch.getWritten(StandInWatch.ALERT_LEVEL).size());
+        assertWriteCount(StandInWatch.ALERT_LEVEL, 1);
     }
 
     private static String label(int minute) {
@@ -323,22 +372,28 @@
         assertEquals(activity.getString(R.string.dlg_device_disconnectd_content),
                 ((TextView) inDialog("dlg_yes_no", R.id.ynDescription)).getText().toString());
         dialog("dlg_yes_no").dismiss();
+        // The tap made while disconnected reached the watch with nothing.
+        assertEquals(0, watch.getWritten(StandInWatch.SETTINGS).size());
 
         connect();
         click(R.id.btn_find_device);
-        assertArrayEquals(new byte[] {0x08, 0x02}, written(StandInWatch.SETTINGS, 1));
+        assertArrayEquals(new byte[] {0x08, 0x02}, writtenAt(StandInWatch.SETTINGS, 1));
         click(R.id.toggle_vibration);
         // Counts are cumulative per characteristic: the vibration record is the second SETTINGS
-        // write, after find-device.
-        assertArrayEquals(new byte[] {0x02, 0x00, 0x3f, 1, 0, 0}, written(StandInWatch.SETTINGS, 2));
+        // write, after find-device, so a find-device held back from before connecting would take
+        // its place.
+        assertArrayEquals(new byte[] {0x02, 0x00, 0x3f, 1, 0, 0}, writtenAt(StandInWatch.SETTINGS, 2));
         // The reset asks for confirmation first, and only after OK does DEVICE_CONTROL get its
         // write.
         click(R.id.view_reset_device);
         confirm("dlg_yes_no");
-        assertArrayEquals(new byte[] {0x55}, written(StandInWatch.DEVICE_CONTROL, 1));
+        assertArrayEquals(new byte[] {0x55}, writtenAt(StandInWatch.DEVICE_CONTROL, 1));
         click(R.id.toggle_find_phone);
-        // Find-phone changes only the stored setting; no write is awaited.
+        // Find-phone changes only the stored setting, so the totals stay where the commands above
+        // left them.
         assertTrue(settings.isFindPhoneEnabled());
+        assertWriteCount(StandInWatch.SETTINGS, 2);
+        assertWriteCount(StandInWatch.DEVICE_CONTROL, 1);
     }
 
     @Test
@@ -347,7 +402,7 @@
         // Turning SOS on writes to the watch and opens the emergency contact dialog, which the
         // next lines fill in.
         click(R.id.toggle_sos);
-        assertArrayEquals(new byte[] {0x0e, 0x01}, written(StandInWatch.SETTINGS, 1));
+        assertArrayEquals(new byte[] {0x0e, 0x01}, writtenAt(StandInWatch.SETTINGS, 1));
         ((EditText) inDialog("df_emergency_contact", R.id.edit_contact_name)).setText("Ann");
         ((EditText) inDialog("df_emergency_contact", R.id.edit_contact_number)).setText("+1555");
         confirm("df_emergency_contact");
